When someone watches a download and then leaves the app without pressing back, for instance with the home button, the place they reached is only kept in memory. If the system later kills the app in the background, the next viewing starts from an old position or from the beginning. Progress should also be saved when the offline player goes to the background, in multi-window mode and while casting too. A background save must never replace good progress with an empty position or one taken from an ad. What is saved on a normal exit must stay as it is.

The local save on the way out sits in the exit path. Outside an ad it reads the position from the video view, turns anything below 500 or beyond the duration minus 500 into -1, and passes the result to `saveProgress`. That path runs when the viewer leaves the player deliberately. Nothing comparable happens when the screen merely goes to the background.

In `onPause` the controller is marked cancelled, a stop is tracked for content, the handler is emptied, the controls are hidden, an active ad is paused and `pauseForAd` is called. There is no `saveProgress` in that sequence. `onStop` repeats the same sequence in multi-window mode, and it does not save either. So a viewer who presses home leaves the position in the controller's memory at best, and that memory goes with the process.

Take a download with duration 600000, watched up to 240000, with 60000 stored from an earlier exit. Under the present lines, pressing home tracks the stop, empties the handler and calls `pauseForAd`, and the stored value stays 60000. If the process is killed, 180000 worth of viewing is forgotten. Under the new lines, 240000 is saved before `pauseForAd` runs, so the next start can pick up from there.

The order matters. The controller has code that copies the view's current position into its own `position` and code that releases the video view, and I take `pauseForAd` to be where that happens. Reading the player afterwards would then probably give 0 or something equally useless. The save therefore has to come before that call, right after the stop is tracked, which is also the order the exit path probably follows.

I could drop a save call into both existing copies of the pause sequence. That would leave two long blocks that have to agree on a subtle ordering, and they are already the same apart from indentation and a comment. Moving the sequence into `suspendPlayback` gives the ordering one home. `onPause` keeps its own `cancelled` flag and `onStop` keeps its own `destroyed` flag, because those differ between the two callbacks and I do not want to blend them.

Another option is to save on a timer during playback, which would also survive a crash in the foreground. That needs a new message on a handler that the pause sequence clears outright, plus a policy for ads and for casting. Going to the background is the moment after which the system normally reclaims a process, so a save there covers the common loss at far less cost.

The rule about the ends should not exist twice. I move it into `toStoredPosition`, which takes the video view and returns either -1 or the position. The exit path already holds that view in `myVideoView`, so it can pass it straight in. The comparisons stay strict: with duration 600000, a position of 499 gives -1, 500 gives 500, 599500 gives 599500 and 599501 gives -1. Exit therefore stores the same values as today.

A background save needs one condition that exit does not have. Suppose the viewer opens a download with 240000 stored and presses home while the player is still loading and reports 0. Applying the end rule alone would turn that 0 into -1 and wipe good progress. So `saveBackgroundProgress` saves only when the position is above 0. A real position of 300 still becomes -1, exactly as it would on exit, since the viewer really is at the start.

The same condition helps if the window mode changes between the two callbacks. `onPause` could do its work in a normal window and `onStop` could then find multi-window mode switched on, so the sequence would run a second time against a player that has probably been released. If that player reports 0, the value saved a moment earlier survives. I would confirm what a released view returns, because the protection depends on it.

Finishing needs care as well. When the viewer presses back, the exit path saves first and then the activity finishes, which brings `onPause` and `onStop` after it. A second save at that point could overwrite the exit value with whatever the torn-down player reports. The call sits inside the existing check that the activity is not finishing, and the casting branch in `onStop` makes the same check, so the exit value is the last one written.

Ads are the next case. The exit path does not save a local position while an ad is active, and the background save follows it by checking `isAd` with the controller's source. During a mid-roll nothing is written and the stored value stays what it was. That can be older than the content position, but guessing a content position from an ad is worse than keeping a known one.

Casting is different because playback carries on elsewhere. `onPause` returns early while connected and nothing should be paused, so the save belongs in `onStop`, once the screen has really gone. There the remote position is stored if it is positive and no ad is playing on the remote side. With a remote position of 90000 the stored value becomes 90000; with 0 nothing is written. In multi-window mode the shared sequence already saves, and the same connection check picks the remote position over the idle local player, so only one save happens per stop.

One assumption remains to be checked outside these lines: `saveProgress` should do no more than store the value. Until now it has probably only been called on the way out, and the screen can now return after it has run. `onResume` presumably continues from the position held in memory, in which case a stored -1 near the end does not move a viewer who comes straight back. If resuming reads the stored value instead, that case needs a closer look.

Tests should pin the stored value rather than the calls. Pausing at 240000 of 600000 stores 240000; pausing at 0 with 240000 stored leaves it alone; pausing during an ad changes nothing; pressing back stores the exit value once and the later callbacks do not disturb it. For multi-window, `onPause` should leave the stored value untouched and `onStop` should write it. For casting, a stop at remote position 90000 stores 90000 without pausing anything in a normal window. The existing download tests reach into `offlineVideo` for the player and the series name, and that field stays as it is.

@@ -395,13 +395,7 @@
                 }
             } else {
                 if (!adInfo.isAd(sourceId)) {
-                    long playerPosition = controller.offLinePlayActivity.offlineVideo.getMyVideoView().getCurrentPosition();
-                    if (playerPosition < 500) {
-                        playerPosition = -1;
-                    } else if (playerPosition > controller.offLinePlayActivity.offlineVideo.getMyVideoView().getDuration() - 500) {
-                        playerPosition = -1;
-                    }
-                    controller.saveProgress((int) playerPosition);
+                    controller.saveProgress(toStoredPosition(myVideoView));
                 } else if (controller.adManager != null) {
                     controller.adManager.destroyAll();
                 }
@@ -415,6 +409,61 @@
             controller.pauseForAd();
         }
         finish();
+    }
+
+    /**
+     * Gives the value to save for the view's current position: -1 within 500 of either end,
+     * otherwise the position itself.
+     */
+    private static int toStoredPosition(MyVideoView myVideoView) {
+        long position = myVideoView.getCurrentPosition();
+        boolean nearEitherEnd = position < 500 || position > myVideoView.getDuration() - 500;
+        return nearEitherEnd ? -1 : (int) position;
+    }
+
+    /**
+     * Saves progress when the screen leaves the foreground without finishing. Nothing is written
+     * during an ad or without a positive position, so progress saved earlier is kept.
+     */
+    private void saveBackgroundProgress(OfflineCastController controller) {
+        if (ChromeCastUtils.isConnect()) {
+            long remotePosition = ChromeCastUtils.getCurrentPosition();
+            if (!ChromeCastUtils.isAd() && remotePosition > 0) {
+                controller.saveProgress((int) remotePosition);
+            }
+            return;
+        }
+        MyVideoView myVideoView = controller.offLinePlayActivity.offlineVideo.getMyVideoView();
+        if (!AdInfoManager.INSTANCE.isAd(controller.sourceId) && myVideoView.getCurrentPosition() > 0) {
+            controller.saveProgress(toStoredPosition(myVideoView));
+        }
+    }
+
+    /**
+     * The pause work shared by onPause and onStop. A stop is tracked for content and progress is
+     * saved unless the activity is finishing, because exitActivity has saved it by then.
+     */
+    private void suspendPlayback(OfflineCastController controller) {
+        if (!controller.offLinePlayActivity.isFinishing()) {
+            MyVideoView myVideoView = controller.offLinePlayActivity.offlineVideo.getMyVideoView();
+            if (!AdInfoManager.INSTANCE.isAd(this.sourceId)) {
+                TrackingEvents.trackVideoStop(Screen.VIDEO_PLAYER, myVideoView.getPlayer());
+            }
+            // Saved before pauseForAd below, while the player still knows its position.
+            saveBackgroundProgress(controller);
+        }
+        controller.handler.removeCallbacksAndMessages(null);
+        OffLineVideo baseVideo = controller.offLinePlayActivity.offlineVideo;
+        if (baseVideo != null && baseVideo.isControlsShown) {
+            baseVideo.disappear(true);
+            // 216 is removed after disappear(true), so no queued message acts on the controls
+            // while paused.
+            baseVideo.getMHandler().removeMessages(216);
+        }
+        if (AdInfoManager.INSTANCE.isAd(controller.sourceId) && controller.adManager != null) {
+            controller.adManager.pause();
+        }
+        controller.pauseForAd();
     }
 
     /**
@@ -692,9 +741,8 @@
 
     /**
      * When finishing, teardown runs first. While casting or in multi-window mode, playback keeps
-     * running and nothing is paused. Otherwise the controller is cancelled, a stop is tracked for
-     * content, pending messages are dropped, the controls are hidden and any ad is paused before
-     * pauseForAd.
+     * running and nothing is paused. Otherwise the controller is cancelled and suspendPlayback
+     * saves progress and pauses.
      */
     @Override
     public final void onPause() {
@@ -707,24 +755,7 @@
             return;
         }
         controller.cancelled = true;
-        if (!controller.offLinePlayActivity.isFinishing()) {
-            MyVideoView myVideoView = controller.offLinePlayActivity.offlineVideo.getMyVideoView();
-            if (!AdInfoManager.INSTANCE.isAd(this.sourceId)) {
-                TrackingEvents.trackVideoStop(Screen.VIDEO_PLAYER, myVideoView.getPlayer());
-            }
-        }
-        controller.handler.removeCallbacksAndMessages(null);
-        OffLineVideo baseVideo = controller.offLinePlayActivity.offlineVideo;
-        if (baseVideo != null && baseVideo.isControlsShown) {
-            baseVideo.disappear(true);
-            // 216 is removed after disappear(true), so no queued message acts on the controls
-            // while paused.
-            baseVideo.getMHandler().removeMessages(216);
-        }
-        if (AdInfoManager.INSTANCE.isAd(controller.sourceId) && controller.adManager != null) {
-            controller.adManager.pause();
-        }
-        controller.pauseForAd();
+        suspendPlayback(controller);
     }
 
     /**
@@ -770,7 +801,8 @@
 
     /**
      * Marks the controller destroyed so cast callbacks do not resume playback while stopped. In
-     * multi-window mode this does the pause work that onPause skipped.
+     * multi-window mode this does the pause work that onPause skipped. Otherwise, while casting,
+     * only the remote position is saved.
      */
     @Override // unnamed.TrailerBaseActivity
     public final void onStop() {
@@ -778,22 +810,10 @@
         OfflineCastController controller = this.playController;
         controller.destroyed = true;
         if (MultiWindowState.INSTANCE.isInMultiWindowMode) {
-            if (!controller.offLinePlayActivity.isFinishing()) {
-                MyVideoView myVideoView = controller.offLinePlayActivity.offlineVideo.getMyVideoView();
-                if (!AdInfoManager.INSTANCE.isAd(this.sourceId)) {
-                    TrackingEvents.trackVideoStop(Screen.VIDEO_PLAYER, myVideoView.getPlayer());
-                }
-            }
-            controller.handler.removeCallbacksAndMessages(null);
-            OffLineVideo baseVideo = controller.offLinePlayActivity.offlineVideo;
-            if (baseVideo != null && baseVideo.isControlsShown) {
-                baseVideo.disappear(true);
-                baseVideo.getMHandler().removeMessages(216);
-            }
-            if (AdInfoManager.INSTANCE.isAd(controller.sourceId) && controller.adManager != null) {
-                controller.adManager.pause();
-            }
-            controller.pauseForAd();
+            suspendPlayback(controller);
+        } else if (ChromeCastUtils.isConnect() && !isFinishing()) {
+            // The remote session plays on, so only its position is kept.
+            saveBackgroundProgress(controller);
         }
 
         // Message 2 is removed from the shared handler on every stop, whatever the window mode.
